The spring copy tests repeat the same two chores throughout. Almost every position is written out in full as `new BlockPos(x, 64, 0)`, even though only x ever varies. Every paste is spelled out as "place an empty spring at x, then read the saved tag into it", sometimes across two or three lines. This hides what each test is about: where the spring was saved, where it lands, and where its partner should end up.

The tests should read as "save here, paste there, expect this partner", with the position and paste steps written once. Every existing check must stay exactly as strict as it is today.

The tests all work on one row of blocks. Every spring is built at `new BlockPos(x, 64, 0)` inside `spring`. Every partner and every expected partner is also written as a `new BlockPos(..., 64, 0)`, with only the first coordinate changing. That literal appears in the origin check of `pastedPairStaysPaired`, in its two partner assertions, in the packet test, and in the chunk test's saved partner and expected position. It also appears in the ship test's partner at x 1,000,000 and four times in the in-place test. Each time a reader has to check that y and z are the same as everywhere else. Nothing in these tests ever varies them.

The second repetition is the paste itself. The "pasted" springs are made the same way every time. First `spring(x, null)` places an unpaired spring at the target x. Then `read(saved, null, false)` loads the saved tag into it. `pastedPairStaysPaired` does this for two copies across three lines. The chunk test, the ship test and the `assembled` half of the in-place test each do it again. The steps are identical and always use the same `null` and `false` arguments, so they are really one operation.

I want a static `at(int x)` that returns `new BlockPos(x, 64, 0)`, with a short comment saying all these springs stand at y 64 and z 0. `spring` will build its own position with `at(x)`, so the row is defined in one place. Every literal position in the test bodies becomes `at(n)`. For example, `assertEquals(new BlockPos(15, 64, 0), partner(copyA))` becomes `assertEquals(at(15), partner(copyA))`. `at(15)` builds the very same `BlockPos(15, 64, 0)`, so the equality compares the same values as before. The origin check becomes `at(0).asLong()`, which is the same long as `new BlockPos(0, 64, 0).asLong()`, so the stored format that check pins down is still pinned.

For the paste I want a `paste(CompoundTag saved, int x)` next to `save`. It calls `spring(x, null)`, reads the tag into the result with `read(saved, null, false)` and returns the spring. Its comment must state plainly that it does not tick. Two tests rely on what happens before a tick. The ship test asserts that the read alone clears the partner. The `assembled` case asserts the partner right after the read with no tick at all. A reader must be able to see that `paste` does not hide a tick and so weaken either case.

I considered a more ambitious helper that saves a spring and pastes it in one call, taking both x values. It fits the chunk test and the `assembled` case. It does not fit `pastedPairStaysPaired`, which must save both originals before any copy is read, and it does not fit the ship test, which adjusts the original through `setPartnerPos` with a UUID before saving. Composing `paste(save(spring(0, at(40))), 20)` reads just as directly and keeps `save` usable alone. The packet test and the origin assertion still need it. So I keep the two helpers small and let the tests compose them.

There is one ordering change to consider carefully. Today `pastedPairStaysPaired` creates `copyA` at x 10 and `copyB` at x 15 before reading either tag. With `paste(savedA, 10), paste(savedB, 15)`, `copyA` is created and read before `copyB` exists. According to the comments in the file, the check that a spring really stands at the shifted partner position runs on a server tick, not during `read`. The only partner check that happens inside `read` is clearing a ship partner. By the time `server.tickServer()` runs, both copies are in the level, just as they are today.

Walking the example through: `savedA` holds origin 0 and partner 5. Read at x 10, the offset is 10, so the partner becomes 15. `savedB` holds origin 5 and partner 0. Read at x 15, the offset is again 10, so the partner becomes 10. The tick finds `copyB` at 15 and `copyA` at 10, and both stay paired. That is the same result as before, asserted with the same two checks.

The `assembled` case also shifts slightly. Today the empty spring at x 1,000,000 is placed first, then a fresh paired spring at x 0 is built and saved. With `paste(save(spring(0, at(5))), 1_000_000)`, the spring at x 0 is built and saved first, then the target is placed and read. Whether a spring stands at x 1,000,000 while another is saved at x 0 should not matter. The boundary behaviour under test depends on the origin 0 and the read position 1,000,000, and both stay the same. The expected partner stays `at(5)`.

The in-place half of that test does not use `paste`. It reads a tag back into the same spring, `inPlace.read(save(inPlace), null, false)`, which is not a paste into a new block entity. Only its two literal positions become `at(5)`. The tick and the assertion that the partner stays at x 5 are unchanged.

The chunk test shrinks to `paste(save(spring(0, at(40))), 20)` followed by its two ticks. Saved partner 40 plus offset 20 still gives 60, and the first assertion becomes `at(60)`. The comments about chunk 3 and the unloaded-then-loaded sequence stay as written and stay true. The ship test becomes `original.setPartnerPos(at(1_000_000), UUID.randomUUID())` followed by `paste(save(original), 10)` and the same `assertNull`. The comment there still says the read alone, with no tick, clears the partner, and `paste` does exactly one read and no tick.

No assertion is dropped or relaxed. `assertEquals`, `assertFalse` and `assertNull` are applied to the same values as today, and the two `assertFalse` checks on `LorrevexOrigin` in the packet test are untouched apart from the partner literal. The imports stay as they are: `BlockPos`, `CompoundTag` and `UUID` are all still used, and no new library type is needed.

Once this is done, each test reads as a short story of positions on one axis. The arithmetic in the comments, such as 5 and 0 becoming 15 and 10, or 40 plus 20 giving 60, lines up directly with the `at` arguments. Future cases, for example a pair pasted with a negative offset, can be written in the same terms without restating y, z or the read arguments.

@@ -28,8 +28,13 @@
     static final BlockEntityType<SpringBlockEntity> SPRING = new BlockEntityType<>();
     static final Block SPRING_BLOCK = new Block();
 
+    // Every spring in these tests stands at y 64 and z 0, so a position is given by its x alone.
+    static BlockPos at(int x) {
+        return new BlockPos(x, 64, 0);
+    }
+
     SpringBlockEntity spring(int x, BlockPos partner) {
-        SpringBlockEntity spring = new SpringBlockEntity(SPRING, new BlockPos(x, 64, 0), SPRING_BLOCK.defaultBlockState());
+        SpringBlockEntity spring = new SpringBlockEntity(SPRING, at(x), SPRING_BLOCK.defaultBlockState());
         // A null partner leaves the spring unpaired; the second argument is null wherever the
         // partner is not aboard a ship.
         spring.setPartnerPos(partner, null);
@@ -43,23 +48,29 @@
         return tag;
     }
 
+    // Pastes a saved tag: an unpaired spring is placed at x and the tag is read into it. Nothing
+    // is ticked, so any check that waits for a server tick has not run yet.
+    SpringBlockEntity paste(CompoundTag saved, int x) {
+        SpringBlockEntity copy = spring(x, null);
+        copy.read(saved, null, false);
+        return copy;
+    }
+
     static BlockPos partner(SpringBlockEntity spring) {
         return ((SpringBlockEntityAccessor) spring).lorrevex$getPartnerPos();
     }
 
     @Test
     void pastedPairStaysPaired() {
-        CompoundTag savedA = save(spring(0, new BlockPos(5, 64, 0))), savedB = save(spring(5, new BlockPos(0, 64, 0)));
+        CompoundTag savedA = save(spring(0, at(5))), savedB = save(spring(5, at(0)));
         // The origin is spring A's own position, stored with BlockPos.asLong.
-        assertEquals(new BlockPos(0, 64, 0).asLong(), savedA.getLong("LorrevexOrigin"));
-        SpringBlockEntity copyA = spring(10, null), copyB = spring(15, null);
-        copyA.read(savedA, null, false);
-        copyB.read(savedB, null, false);
+        assertEquals(at(0).asLong(), savedA.getLong("LorrevexOrigin"));
+        SpringBlockEntity copyA = paste(savedA, 10), copyB = paste(savedB, 15);
         server.tickServer();
         // Both copies are moved by 10, so the partners 5 and 0 become 15 and 10, and each points
         // at the other copy.
-        assertEquals(new BlockPos(15, 64, 0), partner(copyA));
-        assertEquals(new BlockPos(10, 64, 0), partner(copyB));
+        assertEquals(at(15), partner(copyA));
+        assertEquals(at(10), partner(copyB));
     }
 
     @Test
@@ -67,18 +78,16 @@
         assertFalse(save(spring(0, null)).contains("LorrevexOrigin"));
         CompoundTag packet = new CompoundTag();
         // clientPacket true is a client sync, so no origin goes into it.
-        spring(5, new BlockPos(0, 64, 0)).write(packet, null, true);
+        spring(5, at(0)).write(packet, null, true);
         assertFalse(packet.contains("LorrevexOrigin"));
     }
 
     @Test
     void springPastedAloneIsUnpairedOnceItsPartnersChunkIsLoaded() {
-        CompoundTag saved = save(spring(0, new BlockPos(40, 64, 0)));
-        SpringBlockEntity copy = spring(20, null);
-        copy.read(saved, null, false);
+        SpringBlockEntity copy = paste(save(spring(0, at(40))), 20);
         // Saved partner 40 plus the copy's offset of 20 gives 60, which is in chunk 3.
         server.tickServer(); // x = 60 is in a chunk that is not loaded
-        assertEquals(new BlockPos(60, 64, 0), partner(copy));
+        assertEquals(at(60), partner(copy));
         level.setChunkLoaded(3, 0, true);
         // With the chunk loaded and no spring at x 60, the tick unpairs the copy.
         server.tickServer();
@@ -90,25 +99,22 @@
         SpringBlockEntity original = spring(0, null);
         // The second argument gives the partner a ship body, and the read alone, with no tick,
         // clears it.
-        original.setPartnerPos(new BlockPos(1_000_000, 64, 0), UUID.randomUUID());
-        CompoundTag saved = save(original);
-        SpringBlockEntity copy = spring(10, null);
-        copy.read(saved, null, false);
+        original.setPartnerPos(at(1_000_000), UUID.randomUUID());
+        SpringBlockEntity copy = paste(save(original), 10);
         assertNull(partner(copy));
     }
 
     @Test
     void springReadInPlaceOrAcrossThePlotBoundaryKeepsItsPartner() {
-        SpringBlockEntity inPlace = spring(0, new BlockPos(5, 64, 0));
+        SpringBlockEntity inPlace = spring(0, at(5));
         // Reading at its own position is an offset of 0; the partner is kept even though no spring
         // stands at x 5.
         inPlace.read(save(inPlace), null, false);
         server.tickServer(); // no spring at 5: not checked all the same
-        assertEquals(new BlockPos(5, 64, 0), partner(inPlace));
+        assertEquals(at(5), partner(inPlace));
 
-        SpringBlockEntity assembled = spring(1_000_000, null);
         // A tag saved at x 0 read at x 1,000,000 keeps partner x 5 instead of shifting it.
-        assembled.read(save(spring(0, new BlockPos(5, 64, 0))), null, false);
-        assertEquals(new BlockPos(5, 64, 0), partner(assembled));
+        SpringBlockEntity assembled = paste(save(spring(0, at(5))), 1_000_000);
+        assertEquals(at(5), partner(assembled));
     }
 }
